The turn countdown dialog looks the same from the first second to the last. The number counts down, but nothing marks the moment when the player is about to lose the choice and have all their cards played automatically. That is easy to miss, especially with the short countdown in use. When only the final second or two remain, the countdown text should switch to a clearly alarming colour. While there is still time left it should keep the text view's normal colour, so the player gets a visible warning before the automatic play happens.

Each time the runnable fires, it reads the Integer tag on textViewtemporimasto. If the tag is positive, it decrements it, writes the string fai_la_tua_scelta plus the new number into the text, reapplies the Champagne bold typeface and reposts roundTask one second later. When the tag reaches zero, the dialog is dismissed and playAllCards runs. The text is styled the same way on every tick, so the only difference between a safe tick and the last one is the digit itself. That is the gap: the consequence of running out of time is large, and the display gives no warning before it.

The warning belongs in this class, because this is the only place that knows the remaining count at the moment it is drawn. I will add two package-level constants, WARNING_SECONDS set to 1 and WARNING_COLOR set to Color.RED. This needs a new android.graphics.Color import, which sits between the annotation and os imports. I will also add a small private helper that takes the PatchedTextView and the remaining count and sets the text colour. It uses the warning colour when remaining is at or below WARNING_SECONDS, and the view's normal colour otherwise. The helper is called right after the typeface is set, using the same findViewById-and-cast expression the surrounding lines already use, so the tick body keeps its current style.

I considered only ever calling setTextColor(WARNING_COLOR) once the threshold is crossed and never resetting it. That works for one pass over a fresh layout. But this runnable keeps state only on a view, so if the tag were ever set back up on the same view, the text would stay red for the whole next countdown. Restoring the colour above the threshold avoids that. To restore the colour, I need to know what it was, so a nullable Integer field, normalTextColor, captures getCurrentTextColor() on the first call. That happens before this class has changed anything. getCurrentTextColor and setTextColor come from TextView, which PatchedTextView probably extends, since setText and setTypeface are already called on it here. The value is captured lazily inside run rather than in the constructor, so any failure still ends up in the existing catch that reports to ErrorLogger instead of escaping the constructor in GameFragment. That call site stays `new CountdownRunnable(this, dialoglayout, mHandler, alert)` with no change.

Example with a tag of 3. Today the ticks show 2, 1 and 0, all in the layout's own colour, and the fourth run dismisses the dialog and plays all cards. With the change, the first tick captures the normal colour and shows 2 in it, because 2 is greater than 1. The second tick shows 1 in red, the third shows 0 in red, and the fourth run dismisses exactly as before. With a tag of 1, the only tick has remaining 0, so the helper captures the normal colour and then paints the 0 red straight away. With a tag of 0, no tick is drawn and the helper is never called. Timing, text content, typeface, tag values, the repost delay and the zero branch all stay as they are.

One edge case is that restoring with setTextColor(int) turns a ColorStateList into a single colour. For a static countdown label that has no pressed or disabled state, this makes no difference. Another is that the threshold compares with <= rather than <, so "1" is already red. With a threshold of 1 and a starting tag of 3, that gives the player two red ticks before the automatic play. Changing WARNING_SECONDS is the single knob if that feels too early or too late.

The header comment of the class describes every tick only in terms of the text and the repost. I will add a sentence saying the final seconds are drawn in a warning colour. I will also update the inline comment about the 2, 1, 0 sequence so it says which of those numbers appear in red, so neither comment is left incomplete.

A test should drive the runnable with a tag of 3 through four runs. It should assert that the text colour is the original one after the first run and equals WARNING_COLOR after the second and third. It should also check that the tag sequence is still 2, 1, 0 and that playAllCards is reached only on the fourth run. A second case should set the tag back to 3 on the same view after reaching 0 and run the runnable again, confirming that the normal colour comes back.

@@ -3,11 +3,14 @@
  * Integer tag on the textViewtemporimasto view, so each run reads it, decrements it, rewrites the
  * text and reposts the fragment's roundTask. At zero, the dialog closes, awaitingFirstPlay becomes
  * false and all cards are played, the same outcome as DeclineTurnClickListener. Exceptions are
- * reported to ErrorLogger rather than propagated.
+ * reported to ErrorLogger rather than propagated. Once WARNING_SECONDS or fewer remain, the count
+ * is drawn in WARNING_COLOR so the player sees that the automatic play is imminent; above that
+ * threshold the text view keeps its own colour.
  */
 package net.solmerix.android.thekingdom.game;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,11 +28,34 @@
     final Handler handler;
     final AlertDialog dialog;
 
+    /** Remaining seconds at or below which the countdown is drawn in WARNING_COLOR. */
+    static final int WARNING_SECONDS = 1;
+    static final int WARNING_COLOR = Color.RED;
+
+    /** Colour the countdown text had before this runnable first changed it. */
+    private Integer normalTextColor;
+
     CountdownRunnable(GameFragment fragment, View view, Handler handler, AlertDialog dialog) {
         this.fragment = fragment;
         this.view = view;
         this.handler = handler;
         this.dialog = dialog;
+    }
+
+    /*
+     * Draws the countdown in WARNING_COLOR once at most WARNING_SECONDS remain, and in the text
+     * view's own colour otherwise. The own colour is read on the first call, before anything here
+     * has changed it.
+     */
+    private void applyCountdownColor(PatchedTextView countdownText, int remaining) {
+        if (this.normalTextColor == null) {
+            this.normalTextColor = Integer.valueOf(countdownText.getCurrentTextColor());
+        }
+        if (remaining <= WARNING_SECONDS) {
+            countdownText.setTextColor(WARNING_COLOR);
+        } else {
+            countdownText.setTextColor(this.normalTextColor.intValue());
+        }
     }
 
     @Override
@@ -40,12 +66,13 @@
             // the catch.
             int currentTick = ((Integer) this.view.findViewById(R.id.textViewtemporimasto).getTag()).intValue();
             if (currentTick > 0) {
-                // Starting from a tag of 3, the text shows 2, 1 and 0 on successive ticks, and the
-                // fourth run closes the dialog.
+                // Starting from a tag of 3, the text shows 2, 1 and 0 on successive ticks, with 1
+                // and 0 in WARNING_COLOR, and the fourth run closes the dialog.
                 int remaining = currentTick - 1;
                 this.view.findViewById(R.id.textViewtemporimasto).setTag(Integer.valueOf(remaining));
                 ((PatchedTextView) this.view.findViewById(R.id.textViewtemporimasto)).setText(String.format("%s\n\n%d", new Object[]{this.fragment.activity.getString(R.string.fai_la_tua_scelta), Integer.valueOf(remaining)}));
                 ((PatchedTextView) this.view.findViewById(R.id.textViewtemporimasto)).setTypeface(FontProvider.loadChampagneBoldFont());
+                applyCountdownColor((PatchedTextView) this.view.findViewById(R.id.textViewtemporimasto), remaining);
                 this.handler.postDelayed(this.fragment.roundTask, 1000);
                 KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "RUNNABLE TEMPO " + remaining);
                 return;
